The same-odds analysis gives the past matches for each of the three odds kinds as one whole list, with leagues mixed together. Odds mean different things in different leagues, so a screen should be able to offer only the past matches of one chosen league, for each kind. It also needs the league names to choose from, each once, in order of first appearance across the europe, asia and daXiao lists, skipping blank names. An empty choice means all leagues, a league without matches gives an empty list, and a missing list stays missing. The existing full lists must not change.

The outer class is a holder. Its getters for the past-match lists hand back whatever is stored: getAsiaOddsList returns asiaOddsList, and the daXiao and europe getters do the same with their own fields. The header comment says as much: the outer class parses nothing and only stores results. So the only question a caller can ask today is "give me everything of this kind".

That is a real gap for this data. A same-odds list is a sample of past matches, and its worth depends on how comparable those matches are. Every ProbabilityOdds carries a matchName, the league it was played in, yet nothing here lets that value narrow the sample. A screen that wants one league has to loop over the list itself, three times over for the three kinds, and work out the available leagues by hand as well.

I want two things. Each list getter gains a form that takes a league name and returns only the matches of that league. Next to them, collectMatchNames returns the names worth offering. The two belong together: comparison by exact name is only safe if the caller can get the exact names from the same place, and a narrowing call without the names would push half of the work back onto the screen.

Take a europe list of three matches in League A, League B and League A. Today getEuropeOddsList() returns all three, and there is no way to ask for less. With the new form, getEuropeOddsList("League A") returns the first and third matches in that order, and getEuropeOddsList("League B") returns the second alone. getEuropeOddsList("League C") returns an empty list, while the plain getter still returns all three.

For the names, keep that europe list, let the asia list hold League B and League C, and leave the daXiao list null. collectMatchNames() then gives League A, League B, League C. League B is met twice but appears once, in the position where it was first met. A LinkedHashSet does exactly this: it ignores repeats and preserves insertion order, where a plain HashSet would shuffle the choices in a way nobody could explain to a user. The result goes out as an ArrayList, which is easy to index from a list or spinner adapter.

The alternative is to narrow while parsing, by giving parseOdds a league argument. I reject that. MatchDetailAnalyzeProbEntity and MatchDetailAnalyzeSameOddsEntity parse the text once and assign the results to the public fields, and the latter then sets several of the raw strings to null. After that there is nothing left to parse again when the user picks another league. Narrowing has to work on the stored objects and leave them alone, so that switching back to all leagues costs nothing.

Another option is a stored "current league" on the holder, with the existing getters obeying it. That would change what MatchDetailAnalyzeAdapter gets from getEuropeOddsList, getAsiaOddsList and getDaXiaoOddsList, depending on state set somewhere else. An argument on a separate form is plainer: the no-argument getters keep their bodies, and every existing call compiles and behaves as before.

The missing cases need a decision. The three list fields are plain references, so a kind without data can be null. I keep null as null in the narrowed form, so a caller can still tell "no data for this kind" from "data, but none for this league", which comes back as an empty list. An empty or null league name means no restriction, and then the stored list itself is returned, the same object the plain getter gives. A non-empty name yields a fresh list, so a caller may sort or trim that one without touching the stored data, and the comment on the helper should spell out the difference.

Records without a league name also need care. A short record probably leaves matchName null or empty, depending on what getString does for a missing field, which I would still check. Either way the comparison is written as matchName.equals(odds.matchName), so a null on the record side simply does not match. When collecting, TextUtils.isEmpty drops both forms, because a blank entry in a chooser would be useless and, if picked, would mean all leagues. Such matches remain reachable through the unrestricted list.

The loops live in ProbabilityOdds as two private static helpers, one that filters and one that adds names to a set. The outer class can call private members of its nested class, so the public surface grows only by what a screen needs. I name the collecting method collectMatchNames and not getMatchNames on purpose: this object probably passes through a JSON library, and some of those treat every no-argument getter as a property to write out. The narrowed getters take an argument, so they do not look like properties.

The summaries are left as they are. ProbabilityOddsCount describes the record set the text was made from, not a league picked afterwards, so a screen showing one league should not put the stored counts beside it as if they matched. Computing a summary per league would require deciding how each odds kind counts a win, and that is a separate question. MatchDetailAnalyzeAdapter already builds a ProbabilityOddsCount of its own, so it probably has a place for that calculation. The header comment does need mending, since "only stores results" stops being true.

A test should pin down the order and content of the narrowed lists for all three kinds, so that a getter wired to the wrong field is caught; giving each kind a different mix of leagues does this. It should also check that a null list stays null, that an empty name returns the whole list, that an unknown league gives an empty list, and that the stored list keeps its size afterwards. For the names, the League A, B, C example covers repeats, order and a null list, and one record with a blank name covers the skipping.

@@ -3,7 +3,8 @@
  * odds kinds, plus six paired strings. Each of the two nested types parses one caret-separated
  * text format through BaseMatchEntity field readers. ProbabilityOdds turns a "!"-separated list of
  * records into a list, and ProbabilityOddsCount turns one record into a summary. The outer class
- * parses nothing itself and only stores results through its setters.
+ * parses nothing itself; it stores results through its setters, can narrow each list to the past
+ * matches of one league, and can name the leagues that occur in the lists.
  */
 package com.privolix.mala.sports.score.football.model.entity;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分析-相同赔率数据
@@ -47,6 +50,14 @@
         return asiaOddsList;
     }
 
+    /**
+     * Returns the asia past matches of the league named matchName, in list order; an empty name
+     * means every league.
+     */
+    public List<ProbabilityOdds> getAsiaOddsList(String matchName) {
+        return ProbabilityOdds.filterByMatchName(asiaOddsList, matchName);
+    }
+
     public ProbabilityOddsCount getDaXiaoCount() {
         return daXiaoCount;
     }
@@ -55,12 +66,41 @@
         return daXiaoOddsList;
     }
 
+    /**
+     * Returns the daXiao past matches of the league named matchName, in list order; an empty name
+     * means every league.
+     */
+    public List<ProbabilityOdds> getDaXiaoOddsList(String matchName) {
+        return ProbabilityOdds.filterByMatchName(daXiaoOddsList, matchName);
+    }
+
     public ProbabilityOddsCount getEuropeCount() {
         return europeCount;
     }
 
     public List<ProbabilityOdds> getEuropeOddsList() {
         return europeOddsList;
+    }
+
+    /**
+     * Returns the europe past matches of the league named matchName, in list order; an empty name
+     * means every league.
+     */
+    public List<ProbabilityOdds> getEuropeOddsList(String matchName) {
+        return ProbabilityOdds.filterByMatchName(europeOddsList, matchName);
+    }
+
+    /**
+     * Returns the league names found in the three lists, each once, in the order they are first
+     * met: europe, then asia, then daXiao. The result is empty when no list holds a named league.
+     */
+    public List<String> collectMatchNames() {
+        // A LinkedHashSet drops repeats and keeps the order of first appearance.
+        Set<String> names = new LinkedHashSet<>();
+        ProbabilityOdds.addMatchNames(europeOddsList, names);
+        ProbabilityOdds.addMatchNames(asiaOddsList, names);
+        ProbabilityOdds.addMatchNames(daXiaoOddsList, names);
+        return new ArrayList<>(names);
     }
 
     public String getLet_goal_i() {
@@ -217,6 +257,36 @@
             }
             return oddsList;
         }
+
+        /**
+         * Returns a new list of the records whose matchName equals the given one, in input order.
+         * A null list stays null, and an empty matchName returns the given list itself, so only a
+         * real league name produces a copy.
+         */
+        private static List<ProbabilityOdds> filterByMatchName(List<ProbabilityOdds> list,
+                                                               String matchName) {
+            if (list == null || TextUtils.isEmpty(matchName)) return list;
+            List<ProbabilityOdds> matched = new ArrayList<>();
+            for (ProbabilityOdds odds : list) {
+                if (matchName.equals(odds.matchName)) {
+                    matched.add(odds);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Adds the matchName of every record to names, skipping records without one; a null list
+         * adds nothing.
+         */
+        private static void addMatchNames(List<ProbabilityOdds> list, Set<String> names) {
+            if (list == null) return;
+            for (ProbabilityOdds odds : list) {
+                if (!TextUtils.isEmpty(odds.matchName)) {
+                    names.add(odds.matchName);
+                }
+            }
+        }
     }
 
     /**
